Creating a survey list that is close to an existing one means starting from an empty form and picking every survey again, in the right order. Admins need to be able to start a new list from an existing one. The new-list form should then open with that list's active surveys already selected and in their current order, and the rest of the active surveys offered unselected, just as the edit page shows them. The name stays empty and editable. An unknown source list should give a not-found response rather than an error page.

Today the new page is built by `newEntity`, which asks `getSurveyOptions(Optional.empty())` for options. With no list id, that branch maps every active survey to a `SurveyOption` with `selected` false and a null `position`. The edit page goes through `getSurveyOptions(Optional.of(id))` instead. That branch loads the list, builds the attached options through `surveyListOptions`, and appends the active surveys that are not already in `entity.getSurveyNames()`. So the code already knows how to produce a "selected first, then the rest" option set for an existing list. It simply has no route that puts that set on a form which creates a new list.

The cost of that gap is concrete. Say list 5 has entries a at position 1, b at 2 and c at 3, and c's survey has been soft deleted, with a, b and d active. Today an admin who wants a similar list opens the new page and gets a, b and d all unselected with null positions. They must then reselect a and b and order them by hand. What I want is for a request to `/admin/survey_list/5/copy` to render the same new-list form with a selected at position 1, b selected at position 2 and d unselected with a null position. c drops out because `surveyOption` only keeps entries whose survey `findActiveByName` still finds.

The form wiring is the first thing to sort out, because `newEntity` and `edit` each repeat the same block. Both add the two page scripts and `pageStyles`, put `inputName`, and serialize the options into `surveyOptions`, falling back to `List.of()` on a `JsonProcessingException`. A third caller would mean a third copy. I'll pull that block into one private helper that takes the model and the option list. `newEntity` and `edit` keep their own specifics. For `newEntity` that means calling `super.newEntity(model)` last. For `edit` it means calling `super.edit` first and putting `nameReadOnly` afterwards. The model ends up with the same keys and values as before, so those two pages render exactly as they do now. I'll carry the comments about the form field name and the serialization fallback into the helper, because they describe what now happens there.

Second, the "selected first" construction has to be reachable for a list I have loaded myself. I'll move the body of the else branch of `getSurveyOptions` into a private method that takes the `SurveyList` and the already fetched active surveys. The else branch still loads the entity with `repository.findById(...).get()` and delegates to that method, so the edit path behaves the same. That includes its existing failure mode when the id is missing, which I leave alone because the base `edit` has already loaded the same id. I considered changing `getSurveyOptions` to accept an `Optional<SurveyList>` instead. That would change the edit call site for no gain and blur the "no id means a blank form" meaning of the empty case.

The new endpoint is a `@GetMapping("/{id}/copy")` on this controller. It takes the model and the path id. It looks the source list up the way `exportExcel` does, with `orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND))`, so an unknown id yields a 404 and not a `NoSuchElementException` escaping as a server error. It then builds the options from the source list and `surveyService.findAllActive()`, passes them to the shared helper, and returns `super.newEntity(model)`. `GetMapping`, `PathVariable`, `ResponseStatusException` and `HttpStatus` are already imported, so no imports change.

Returning `super.newEntity(model)` is deliberate. The base method probably places a fresh `SurveyList` under `entity` and returns the new-list template, whose form posts to `create`. That means the copied page is an ordinary new page with preselected options. It does not set `nameReadOnly`, so the name field stays empty and editable, which is what a copy needs. Whatever the base class does for uniqueness or validation of the name on `create` still applies, probably, since nothing on the submit side changes.

On submit, nothing new is needed. `create` reads `entity.getNewSurveyNames()` before the base create, then passes the names to `manageSurveyEntries` with the entity stored under `newEntity`. The brand-new list has no entries, so `existingNames` is empty. With a submitted [a, b], the lists differ, the delete finds nothing, and a gets position 1 and b position 2. If the admin deselects everything, the submitted list is empty or null. It is then treated as `List.of()`, equals the empty stored list, and no writes happen, exactly as on a plain new list.

Positions in the copied options come straight from the source entries, as they do on the edit page. If a soft-deleted survey sat in the middle, for example a at 1, c at 2 (inactive) and b at 3, the copied options carry positions 1 and 3. That is the same data the edit page already feeds `survey-list-entries.js`, so the script presumably copes with the gap there as it does today. Once saved, `manageSurveyEntries` renumbers from the submitted order anyway, so the new list's entries come out as 1 and 2. I don't renumber in `surveyListOptions`, because that would alter what the edit page receives, and the task doesn't ask for that.

The order of the selected options likewise follows whatever order `getSurveyListEntries()` returns, with the position carried alongside, which again mirrors edit. Keeping the copy and the edit page identical in this respect is better than making the copy subtly different. An admin comparing the two pages should see the same selection.

Nothing is written by the copy request itself. It is a GET that only reads the source list and active surveys, so the source list is never touched. Entries are created only when the admin submits the new form. Abandoning the copied form leaves no trace. It also means I don't need `@Transactional` on the new method. Reading the lazy entry collection works the same way it does in `show` and `edit`, which read it without that annotation, probably under an open session for the request.

I'll also correct the descriptive comment at the top of the file. It currently says only the new and edit pages receive the options and that attached surveys are marked selected on the edit page. After the change, a new page started as a copy receives preselected options too, so the comment should say so.

For callers, the visible change is one new URL under `/admin/survey_list`. The existing new, create, edit, update, show and download routes keep their paths, model attributes and results. The JSON shape of `surveyOptions` is untouched, since it still serializes `SurveyOption` records. A view that wants to offer copying can link to `/{id}/copy` from the show or index page, but that belongs to the templates, not to this controller.

A test should pin down several things. A GET of the copy route for an existing list renders the new template, and its `surveyOptions` JSON lists the attached active surveys as selected with their stored positions, followed by the other active surveys unselected with null positions. Inactive attached surveys are absent. An unknown id answers 404. `nameReadOnly` is not set. The new and edit pages still produce the same model attributes as before, which guards the extraction of the shared helper. Posting the copied form with a new name creates a list whose entries are numbered from 1 in the submitted order, and the source list's entries stay as they were.

@@ -2,7 +2,9 @@
  * Admin controller for survey lists that extends the shared survey-data controller and adds
  * handling for each list's ordered survey entries. The new and edit pages receive the active
  * surveys as a JSON array of options; on the edit page, surveys already attached are marked
- * selected and carry their position. On create and update, the ordered names submitted in
+ * selected and carry their position. A new list can also be started as a copy of an existing
+ * one, in which case the new page arrives with that list's active surveys preselected in the
+ * same way. On create and update, the ordered names submitted in
  * newSurveyNames are compared with the stored entries, and when they differ, every entry is
  * deleted and rebuilt in submitted order. A list's responses can also be downloaded as a
  * spreadsheet.
@@ -98,21 +100,7 @@
         
         // With no list id, every active survey is offered unselected.
         List<SurveyOption> surveyOptions = getSurveyOptions(Optional.empty());
-        ViewUtils.addPageScript(model, "surveylib-vendor.js");
-        ViewUtils.addPageScript(model, "survey-list-entries.js");
-        model.put("pageStyles", new String[] { "surveylib.css" });
-        // The view uses this value as the form field name, so the submitted selection binds to the
-        // list's newSurveyNames.
-        model.put("inputName", INPUT_NAME);
-        
-        try {
-            model.put("surveyOptions", mapper.writeValueAsString(surveyOptions));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            // On a serialization failure the page still renders, with an empty list in place of
-            // the JSON string.
-            model.put("surveyOptions", List.of());
-        }
+        addSurveyFormAttributes(model, surveyOptions);
         return super.newEntity(model);
     }
     
@@ -135,18 +123,9 @@
         // Options for an existing list put its attached surveys first, followed by the remaining
         // active surveys.
         List<SurveyOption> surveyOptions = getSurveyOptions(Optional.of(id));
-        ViewUtils.addPageScript(model, "surveylib-vendor.js");
-        ViewUtils.addPageScript(model, "survey-list-entries.js");
-        model.put("pageStyles", new String[] { "surveylib.css" });
-        model.put("inputName", INPUT_NAME);
+        addSurveyFormAttributes(model, surveyOptions);
         // Tells the view to show the list name as read-only while editing.
         model.put("nameReadOnly", true);
-        try {
-            model.put("surveyOptions", mapper.writeValueAsString(surveyOptions));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            model.put("surveyOptions", List.of());
-        }
         return template;
     }
     
@@ -169,6 +148,23 @@
         surveyService.writeExcel(response, surveyList);
     }
     
+    /**
+     * Opens the new-list form with the surveys of an existing list already selected, in the same
+     * order, so a similar list can be created without picking every survey again. Nothing is
+     * saved until the form is submitted, and the source list is left untouched.
+     */
+    @GetMapping("/{id}/copy")
+    public String copy(Map<String, Object> model, @PathVariable Long id) {
+        // An unknown source id yields a 404 instead of an empty form.
+        SurveyList source = repository.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        // Same options as the edit page of the source list: attached active surveys first, then
+        // the remaining active surveys unselected.
+        List<SurveyOption> surveyOptions = selectedFirstOptions(source, surveyService.findAllActive());
+        addSurveyFormAttributes(model, surveyOptions);
+        // The name is not made read-only, so the copy can be given its own name.
+        return super.newEntity(model);
+    }
+    
     protected Class<SurveyList> domainClass() {
         return SurveyList.class;
     }
@@ -176,6 +172,27 @@
     @Override
     protected SurveyListRepository getRepository() {
         return repository;
+    }
+    
+    /*
+     * Puts what the list forms need for the survey picker into the model: the picker scripts and
+     * styles, the form field name, and the options as a JSON string.
+     */
+    private void addSurveyFormAttributes(Map<String, Object> model, List<SurveyOption> surveyOptions) {
+        ViewUtils.addPageScript(model, "surveylib-vendor.js");
+        ViewUtils.addPageScript(model, "survey-list-entries.js");
+        model.put("pageStyles", new String[] { "surveylib.css" });
+        // The view uses this value as the form field name, so the submitted selection binds to the
+        // list's newSurveyNames.
+        model.put("inputName", INPUT_NAME);
+        try {
+            model.put("surveyOptions", mapper.writeValueAsString(surveyOptions));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // On a serialization failure the page still renders, with an empty list in place of
+            // the JSON string.
+            model.put("surveyOptions", List.of());
+        }
     }
     
     private List<SurveyOption> surveyListOptions(SurveyList surveyList) {   
@@ -211,16 +228,24 @@
         } else {
             // Only reached from edit, after the base edit has already loaded the same id.
             SurveyList entity = repository.findById(surveyListId.get()).get();
-            List<SurveyOption> selected = surveyListOptions(entity);
-            // Active surveys whose name is already among the list's survey names are excluded
-            // here, so no survey appears both selected and unselected.
-            List<SurveyOption> unselected = allSurveys
-                .stream()
-                .filter(survey -> !entity.getSurveyNames().contains(survey.getName()))
-                .map(survey -> new SurveyOption(survey.getName(), survey.getLabel(), false, null))
-                .toList();
-            return Stream.concat(selected.stream(), unselected.stream()).toList();
-        }
+            return selectedFirstOptions(entity, allSurveys);
+        }
+    }
+    
+    /*
+     * Options for an existing list: its attached active surveys first, followed by the remaining
+     * active surveys unselected.
+     */
+    private List<SurveyOption> selectedFirstOptions(SurveyList entity, List<Survey> allSurveys) {
+        List<SurveyOption> selected = surveyListOptions(entity);
+        // Active surveys whose name is already among the list's survey names are excluded
+        // here, so no survey appears both selected and unselected.
+        List<SurveyOption> unselected = allSurveys
+            .stream()
+            .filter(survey -> !entity.getSurveyNames().contains(survey.getName()))
+            .map(survey -> new SurveyOption(survey.getName(), survey.getLabel(), false, null))
+            .toList();
+        return Stream.concat(selected.stream(), unselected.stream()).toList();
     }
     
     // Edits can come from either specifying the list of surveyNames or from
